Ad info for a fullscreen ad unit reaches only the state that is current when it arrives. The shown, show-failed and load-failed callbacks carry no ad info, so a state that takes over later cannot tell which ad it is showing or reporting on. States should be able to ask the strategy for the most recent ad info of a given ad unit, whichever state was current when it came in. It must still be available while a show failure is handled, and gone after that and once a load fails. Callbacks must still be forwarded exactly as today.

The strategy is a pure forwarder. `onLoadedWithInfo` and `onAdInfoChanged` hand the `LevelPlayAdInfo` to `state` and keep nothing themselves. That is fine as long as the state that received the info is also the one that needs it, but the design is built around states replacing each other. Once a switch has happened, the info lives only in the old state, if that state stored it at all.

The gap matters because the later callbacks are thin. `onShown` passes only the ad unit, and `onShowFailed` and `onLoadFailed` pass the unit and an error. Take unit A: `onLoadedWithInfo(A, info1)` arrives while the `LoadingState` is current, then the state is replaced, then `onShown(A)` arrives. Today the new state gets A and nothing else, and the strategy has no member that would give it `info1`. With the new lines the same sequence leaves `info1` recorded, and `latestAdInfo(A)` returns it from any state. If `onAdInfoChanged(A, info2)` comes in between, the answer is `info2`.

One alternative is to pass the info along in every state constructor. That spreads the duty over each place that builds a state, and it still loses an update that arrives just before a switch if the outgoing state ignores it. Replaying the last info callback into each new state is worse, since a state could not distinguish a replay from a real event. The strategy already sees every callback and outlives every state, so it is the natural owner, and a lookup leaves states that do not care entirely unaffected.

A single "last info" field would be simpler but wrong. `AdUnitLoader2` moves the strategy to an `AdUnitStateRouter` that holds both a current and a next ad unit, so info for two units can be relevant at once. If the next unit B loads while A is still in use, one field would answer a question about A with B's info. Keying by ad unit keeps `infoA` and `infoB` apart.

The order of recording and forwarding matters too. A state may call `setState` from inside its own handler, and the state it installs may want the info at once. So `onLoadedWithInfo` and `onAdInfoChanged` record first and forward second. The arguments and the call made on `state` stay the same.

Failures need different handling. After a failed load there is no ad to describe, so `onLoadFailed` drops any entry before forwarding, and the state already sees null. A failed show is the opposite: that handler is the one most likely to want to say which ad failed, so the entry stays readable until `state.onShowFailed` returns. The handler might also start a reload that reports new info synchronously, and a blind removal afterwards would wipe it. I therefore capture the info beforehand and remove the entry only if it is still that same instance. If `info2` is recorded when A fails to show, the handler reads `info2` and later callers read null; if `info3` arrives during the handler, `info3` survives.

Units that show successfully have no obvious point here at which to drop their entry, so a plain map would pin every unit for as long as the strategy lives. A `WeakHashMap` lets the entry go with the unit. This relies on `LevelPlayAdInfo` not holding a strong reference back to the ad unit, and on `AdUnit2` using identity equality or at least a stable hash. Both are probably so, but I should check them.

I do not know that all callbacks arrive on one thread, and a `WeakHashMap` can alter its internals even on a read, so each access takes a lock on the map. The lock covers only the map operation and is never held while a state runs, so it cannot tangle with whatever the states do. The map also has to be declared above `state`, because `LoadingState(this)` receives the strategy during construction and a lookup from there would otherwise meet an uninitialised field.

Tests should use a recording fake state. They should pin that info delivered before `setState` is readable afterwards, that a changed info replaces the earlier one, and that two units do not mix. For failures, they should check that the info is readable inside `onShowFailed` and null after it, that info recorded during that handler is kept, and that it is already null inside `onLoadFailed`. An unknown unit should give null, and each callback should still reach the current state once with the same arguments.

@@ -3,6 +3,9 @@
  * object, and every listener callback and loadAd is forwarded unchanged to whichever state is
  * current when the call arrives. The state field changes only through setState, so the same
  * callback can act differently before and after a switch.
+ *
+ * The latest ad info of each ad unit is also kept here, so that a state can look it up even when
+ * it was delivered to an earlier state.
  */
 package com.valnezo
 
@@ -11,6 +14,7 @@
 import com.valnezo.mediationsdk.logger.IronLog
 import com.valnezo.mediationsdk.logger.IronSourceError
 import com.unity3d.mediation.LevelPlayAdInfo
+import java.util.WeakHashMap
 
 class FullscreenProgressiveAdUnit(
     val adTools: AdTools,
@@ -22,6 +26,10 @@
     companion object {
         const val STRATEGY_NAME = "Fullscreen ProgressiveOnLoaded Strategy"
     }
+
+    // Weak keys let an entry go together with its ad unit. Guarded by its own lock, and declared
+    // before the state because LoadingState receives this object while it is being constructed.
+    private val adInfoByAdUnit = WeakHashMap<AdUnit2, LevelPlayAdInfo>()
 
     // Every callback is delegated to the current state
     private var state: FullscreenState = LoadingState(this)
@@ -44,10 +52,14 @@
     }
 
     override fun onShowFailed(adUnit: AdUnit2, error: IronSourceError) {
+        // The info stays readable while the state handles the failure and is dropped afterwards
+        val failedInfo = latestAdInfo(adUnit)
         state.onShowFailed(adUnit, error)
+        forgetAdInfo(adUnit, failedInfo)
     }
 
     override fun onLoadedWithInfo(adUnit: AdUnit2, adInfo: LevelPlayAdInfo) {
+        rememberAdInfo(adUnit, adInfo)
         state.onLoadedWithInfo(adUnit, adInfo)
     }
 
@@ -64,14 +76,43 @@
     }
 
     override fun onLoadFailed(adUnit: AdUnit2, error: IronSourceError) {
+        // A failed load leaves no ad to describe, so the state must not see older info
+        forgetAdInfo(adUnit, latestAdInfo(adUnit))
         state.onLoadFailed(adUnit, error)
     }
 
     override fun onAdInfoChanged(adUnit: AdUnit2, adInfo: LevelPlayAdInfo) {
+        rememberAdInfo(adUnit, adInfo)
         state.onAdInfoChanged(adUnit, adInfo)
     }
 
     override fun loadAd() {
         state.loadAd()
     }
+
+    /**
+     * Returns the most recent ad info reported for the ad unit, no matter which state was current
+     * at that time. It is null when none was reported, or when the ad unit has since failed to
+     * load or to show.
+     */
+    fun latestAdInfo(adUnit: AdUnit2): LevelPlayAdInfo? =
+        synchronized(adInfoByAdUnit) { adInfoByAdUnit[adUnit] }
+
+    private fun rememberAdInfo(adUnit: AdUnit2, adInfo: LevelPlayAdInfo) {
+        synchronized(adInfoByAdUnit) {
+            adInfoByAdUnit[adUnit] = adInfo
+        }
+    }
+
+    /**
+     * Drops the entry only while it still holds staleInfo, so that info reported in the meantime
+     * is kept.
+     */
+    private fun forgetAdInfo(adUnit: AdUnit2, staleInfo: LevelPlayAdInfo?) {
+        synchronized(adInfoByAdUnit) {
+            if (adInfoByAdUnit[adUnit] === staleInfo) {
+                adInfoByAdUnit.remove(adUnit)
+            }
+        }
+    }
 }
